The marketing activity form loses everything the user has entered whenever the activity is recreated, for example on rotation or when the process is killed while an editor screen is open. Typed name, address, amounts and notes, picked dates, the chosen type and a picked creator are all wiped. Create mode falls back to its defaults, and detail mode reloads the stored record over the user's changes. The form should come back exactly as the user left it, including a value returned by an editor that was open at the time. This matters because the form has many fields and the edits are tedious to redo.

Today every row of this screen keeps its value only in its TextView. An editor result or a date pick is written straight into the row's view, and nothing copies it anywhere until `readInputs` runs during validation. Besides the views, only three pieces of state matter for a save: `activityTypeId`, `userId` and the row texts themselves. None of them is written to a saved-instance bundle. When the activity is recreated, `initViews` runs again from scratch. In create mode it puts back the first dictionary type and the signed-in user as creator, and leaves every other row empty. In detail mode it requests the record again, and the detail callback then refills the rows from the server copy.

Plain TextViews do not persist their text through recreation unless they are configured to freeze it. Even then, the row layouts are probably built from one shared template, so their value views likely share one id. The framework's per-id view state would then collide, and every row would come back with the same text. So I do not want to lean on layout flags. The screen should save and restore its own rows explicitly, keyed by field rather than by view id.

My plan is to override `onSaveInstanceState` and `onRestoreInstanceState`, both backed by one pair of helpers. `writeState` puts the text of all fifteen rows, plus `activityTypeId` and `userId`, into a bundle. `applyState` sets them back. The keys are private constants of this screen and never leave the device, so nothing sent to the server changes. The body parameters of `saveMarketing` stay exactly as they are.

I restore in `onRestoreInstanceState` rather than in `initViews` for two reasons. `initViews` has no access to the saved bundle, and the restore callback runs after `onCreate`, so it naturally overrides whatever defaults `initViews` just set. In create mode that means the dictionary default type and the signed-in creator are replaced by the saved ones, including a picked `userId`. `defaultActivityTypeId` is still recomputed by `initViews` from the dictionary, which is what the type picker's fallback should use anyway.

Detail mode is the harder case, because the record arrives later and `fillDetail` writes every row from `marketEntity`. If I only restored the views, the reloaded record would wipe the restored text again. So a restore in detail mode raises a `restoredFromState` flag. When `fillDetail` sees the flag, it first snapshots the current rows into a fresh bundle through the same `writeState`. It then fills the rows from the entity as before, lays the snapshot back on top and clears the flag.

I snapshot at `fillDetail` time instead of replaying the original saved bundle because of event order. After recreation, `onActivityResult` is delivered after `onRestoreInstanceState`. If the user was inside, say, the summary editor when the process died, the returned summary lands in the view after the restore. Replaying the old bundle in `fillDetail` would throw that result away. Capturing whatever the rows hold at that moment keeps both the restored values and any editor result that came in since.

There is a second detail-mode trap on the save side. If the activity is saved before the record has loaded, the rows are still empty. Saving them would later overwrite the real record with blanks. So `onSaveInstanceState` writes the snapshot, and a `STATE_HAS_INPUT` marker, only when `marketId` is 0, when `marketEntity` is set, or when `restoredFromState` is still pending. The third condition covers a second rotation after a restore but before the reload finishes. At that point the rows hold restored text while `marketEntity` is still null, and that text must survive again. Without the marker, `onRestoreInstanceState` does nothing, and the reloaded record fills the rows exactly as today.

Inside the restored branch every key is present, because `writeState` always writes all of them together. So `applyState` can read the strings directly. For the two ints it falls back to the current field value, which is harmless.

Some state is deliberately left out. `selectedDateField` only means something while the date popup is showing, and the popup does not survive recreation, so the next date-row tap sets it fresh. The `selectedUsers` list is not needed either. Only its first entry's id and real name are used, and those live in `userId` and the creator row. `editable` and `status` come from the caller or the detail flow, not from user input, so they keep being set the way they are now. The save button is recreated enabled, which is right, because a recreated screen has no request pending from its point of view.

Take a create-mode example. The user types name "Spring fair", picks a start date that shows "2024-03-01 09:00:00", picks contact 42 as creator, and rotates the device. Under the current code the new instance shows an empty name and empty start date, and the creator row reverts to the signed-in user with `userId` 0. A save would then send the stored user id as `createId`. With the change, the name and start date rows come back with the same text, the creator row shows the picked contact, and `userId` is 42. `saveMarketing` therefore still sends `createId` "42".

A detail-mode example: record 7 is open and editable, and the user changes the actual cost to "1500". The process then dies while the result editor is open, and the editor returns "done". Today the reloaded record shows its stored actual cost, and the result row shows "done" only until the detail response arrives and overwrites it. With the change, the restore puts "1500" back and the editor result writes "done". When the record arrives, `fillDetail` captures both, refills from the entity and lays them back, so the user sees "1500" and "done".

A few comments have to follow the new behaviour. The header claimed the TextViews are the only place the entered values live. The `userId` doc said it stays 0 until a contact is picked. The `fillDetail` doc said it copies the entity into every row. The create-mode comment about defaults should also say they hold only until a restore replaces them. No new import is needed, since `Bundle` is already imported.

For tests, I would pin down the following with an activity scenario that recreates the screen. In create mode, every row's text, `activityTypeId` and `userId` survive a recreation, and saving afterwards sends the same body parameters as before it. In detail mode, a recreation before the record loads leaves the rows to the reloaded record. A recreation after it loads keeps the edited rows over the reloaded ones. An editor result delivered after the restore wins over the restored text of its row.

@@ -4,9 +4,10 @@
  * row's label and value views, loads the activity-type dictionary and picks the mode from the
  * incoming market id. Tapping a row opens an editor activity with its own request code, or the
  * date popup. onActivityResult or onDateSelected then writes the returned value back into that
- * row's TextView. Until validateInput copies them into string fields through readInputs, those
- * TextViews are the only place the entered values live; saveMarketing then sends the fields as
- * body parameters.
+ * row's TextView. Those TextViews hold the entered values; when the activity is recreated their
+ * text, together with the chosen type and creator ids, is carried through the saved instance
+ * state and laid back onto the rows. validateInput copies them into string fields through
+ * readInputs, and saveMarketing then sends the fields as body parameters.
  */
 package com.minoto.marketing.ui.crm.market;
 
@@ -122,6 +123,28 @@
 	public static String marketIdKey = "marketid";
 	int marketId = 0;
 	/**
+	 * Keys of the snapshot kept across recreation. They are local to this screen and are never
+	 * sent to the server.
+	 */
+	private static final String STATE_HAS_INPUT = "state_has_input";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CREATER = "state_creater";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_EXPECTED_COST = "state_expected_cost";
+	private static final String STATE_ACTUAL_COST = "state_actual_cost";
+	private static final String STATE_EXPECTED_INCOME = "state_expected_income";
+	private static final String STATE_ACTUAL_INCOME = "state_actual_income";
+	private static final String STATE_PLAN = "state_plan";
+	private static final String STATE_IMPLEMENT_DESCRIPTION = "state_implement_description";
+	private static final String STATE_SUMMARY = "state_summary";
+	private static final String STATE_RESULT = "state_result";
+	private static final String STATE_ACTIVITY_TYPE = "state_activity_type";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_USER_ID = "state_user_id";
+	/**
 	 * Dictionary value of the chosen activity type, sent as "type". It stays 0 when no dictionary
 	 * entry was available and the picker never returned one.
 	 */
@@ -132,7 +155,8 @@
 	 */
 	private int defaultActivityTypeId = 0;
     /**
-     * Stays 0 until a contact is picked through request code 14. saveMarketing uses it only when
+     * Stays 0 until a contact is picked through request code 14 or a saved snapshot restores a
+     * picked one. saveMarketing uses it only when
      * it is greater than 0.
      */
     private int userId = 0;
@@ -159,6 +183,11 @@
 	 * save button.
 	 */
 	boolean editable = false;
+	/**
+	 * Set when a detail-mode snapshot was restored before the record arrived again. fillDetail
+	 * then keeps the rows' current text over the reloaded record and clears it.
+	 */
+	private boolean restoredFromState = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -269,6 +298,8 @@
 						.getdictValue());
 			}
 
+            // These defaults hold only until onRestoreInstanceState, which replaces them with a
+            // saved snapshot after recreation.
             // Shows the signed-in user as creator. userId stays 0, so saveMarketing sends the
             // stored user_id unless another contact is picked.
             SDUserEntity user = userDao.findUser((String) PreferenceUtil.get(this, "user_id", ""));
@@ -300,6 +331,35 @@
 	}
 
 	/**
+	 * Keeps the rows across recreation. In detail mode the rows hold nothing worth keeping until
+	 * the record has been shown, so the snapshot is skipped then and the reloaded record fills the
+	 * rows instead. A restored snapshot still waiting for the record is kept again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (marketId == 0 || marketEntity != null || restoredFromState) {
+			outState.putBoolean(STATE_HAS_INPUT, true);
+			writeState(outState);
+		}
+	}
+
+	/**
+	 * Runs after initViews, so the restored text replaces the defaults set there. An editor result
+	 * that arrives afterwards through onActivityResult still overwrites its own row.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_HAS_INPUT, false)) {
+			applyState(savedInstanceState);
+			// In detail mode initViews requested the record again, and fillDetail would overwrite
+			// these rows when it arrives. The flag tells it to keep them.
+			restoredFromState = marketId != 0;
+		}
+	}
+
+	/**
 	 * Dismissing the popup changes no text. selectedDateField keeps its value until the next
 	 * date-row tap overwrites it.
 	 */
@@ -559,9 +619,17 @@
 
 	/**
 	 * Copies marketEntity into every row, so marketEntity must be set before this runs. The
-	 * creator lookup uses the record's create id as a string.
+	 * creator lookup uses the record's create id as a string. After a restore, the rows' current
+	 * text and ids are laid back over the record, so the user's changes win.
 	 */
 	final void fillDetail() {
+		// The rows already hold the restored text, possibly updated by an editor result since, so
+		// they are captured now rather than replaying the original snapshot.
+		Bundle kept = null;
+		if (restoredFromState) {
+			kept = new Bundle();
+			writeState(kept);
+		}
 		SDUserEntity user = userDao.findUser(String.valueOf(marketEntity.getcreateId()));
 		createrView.setText(user.getRealName());
 		nameView.setText(marketEntity.getmarketName());
@@ -585,6 +653,10 @@
 				String.valueOf(marketEntity.gettype()), "crm_campaign_type");
 		activityTypeView.setText(dictEntity.getdictName());
 		descriptionView.setText(marketEntity.getdiscription());
+		if (kept != null) {
+			applyState(kept);
+			restoredFromState = false;
+		}
 
 		// When editable, the planning rows (dates, address, expected amounts, plan, creator) open
 		// only while status equals the given text. The rows after this block open whenever
@@ -682,6 +754,53 @@
 		summaryText = summaryView.getText().toString();
 		resultText = resultView.getText().toString();
 		descriptionText = descriptionView.getText().toString();
+	}
+
+	/**
+	 * Writes every row's current text plus the chosen type and creator ids into the bundle.
+	 */
+	private void writeState(Bundle state) {
+		state.putString(STATE_NAME, nameView.getText().toString());
+		state.putString(STATE_CREATER, createrView.getText().toString());
+		state.putString(STATE_START_DATE, startDateView.getText().toString());
+		state.putString(STATE_END_DATE, endDateView.getText().toString());
+		state.putString(STATE_ADDRESS, addressView.getText().toString());
+		state.putString(STATE_EXPECTED_COST, expectedCostView.getText().toString());
+		state.putString(STATE_ACTUAL_COST, actualCostView.getText().toString());
+		state.putString(STATE_EXPECTED_INCOME, expectedIncomeView.getText().toString());
+		state.putString(STATE_ACTUAL_INCOME, actualIncomeView.getText().toString());
+		state.putString(STATE_PLAN, planView.getText().toString());
+		state.putString(STATE_IMPLEMENT_DESCRIPTION, implementDescriptionView.getText()
+				.toString());
+		state.putString(STATE_SUMMARY, summaryView.getText().toString());
+		state.putString(STATE_RESULT, resultView.getText().toString());
+		state.putString(STATE_ACTIVITY_TYPE, activityTypeView.getText().toString());
+		state.putString(STATE_DESCRIPTION, descriptionView.getText().toString());
+		state.putInt(STATE_TYPE_ID, activityTypeId);
+		state.putInt(STATE_USER_ID, userId);
+	}
+
+	/**
+	 * Sets every row and both ids back from a bundle filled by writeState.
+	 */
+	private void applyState(Bundle state) {
+		nameView.setText(state.getString(STATE_NAME));
+		createrView.setText(state.getString(STATE_CREATER));
+		startDateView.setText(state.getString(STATE_START_DATE));
+		endDateView.setText(state.getString(STATE_END_DATE));
+		addressView.setText(state.getString(STATE_ADDRESS));
+		expectedCostView.setText(state.getString(STATE_EXPECTED_COST));
+		actualCostView.setText(state.getString(STATE_ACTUAL_COST));
+		expectedIncomeView.setText(state.getString(STATE_EXPECTED_INCOME));
+		actualIncomeView.setText(state.getString(STATE_ACTUAL_INCOME));
+		planView.setText(state.getString(STATE_PLAN));
+		implementDescriptionView.setText(state.getString(STATE_IMPLEMENT_DESCRIPTION));
+		summaryView.setText(state.getString(STATE_SUMMARY));
+		resultView.setText(state.getString(STATE_RESULT));
+		activityTypeView.setText(state.getString(STATE_ACTIVITY_TYPE));
+		descriptionView.setText(state.getString(STATE_DESCRIPTION));
+		activityTypeId = state.getInt(STATE_TYPE_ID, activityTypeId);
+		userId = state.getInt(STATE_USER_ID, userId);
 	}
 
 	private void saveMarketing() {
